A wall knows where it runs and how it is drawn, but it cannot answer the question gameplay code needs most: is something touching it? Any collision check today has to rebuild the wall's geometry and the rule that ends at most one pixel apart vertically make a horizontal wall. If it does not match what `draw` shows, a ball can pass through a visible wall or bounce off an empty gap. Walls should be able to say whether a round object touches them, using exactly the line they are drawn along. Walls that are not solid should never count.

The wall stores two fixed-point end points and a `solid` flag. `set` fills in the end points and makes the wall solid, and a reset elsewhere clears the flag again. Walls live in a fixed array of ten in `LevelLoader`, and `GameFlow` also holds a wall array, so gameplay code probably loops over them. The only behaviour the class has besides `set` is `draw`. `draw` converts the ends to pixels with `FixedMath.fromFixed` and sorts each axis on its own. It treats the wall as horizontal when the ends are at most one pixel apart vertically, and in that case tiles along the smaller y. Any other wall, including a slanted one, is tiled vertically along the smaller x.

That orientation rule and the choice of drawing line exist only inside `draw`. Code that wants to bounce something off a wall has to copy them. If it gets them slightly wrong, for example by using the raw fixed-point difference instead of the pixel difference, or the average x instead of the smaller one for a slanted wall, collisions stop matching what the player sees. The wall is the natural owner of this answer.

I want two things. The first is a query that tells whether a wall is horizontal, so the one-pixel rule is written once. `draw` will use the same query. Its result cannot change, because the absolute difference of the two pixel y values is the same before and after the swap, so `Math.abs(y1 - y2) <= 1` on the sorted values equals the same test on the unsorted ones. The second is a touch test that takes a circle: a centre in fixed point, like the end points, and a radius in pixels. It converts everything with `fromFixed` and measures against the line `draw` uses. For a horizontal wall that is the smaller y, spanning the smaller to the larger x. Otherwise it is the smaller x, spanning the smaller to the larger y.

I considered doing the test fully in fixed point. The file only converts from fixed to pixels and never the other way, and the drawing decisions are all made in pixels. Doing collision in pixels keeps it exactly in step with what is on screen and adds no new dependency. I also considered widening the band by the tile thickness. The asset fields here only describe tile step lengths, not the thickness of the horizontal tile, so I measure against the centre line and let the caller's radius carry the object's size and any wall thickness it wants.

Edge cases follow. A wall that is not solid returns false straight away. That matters because unused slots in the array of ten keep their zeroed points and would otherwise act as a wall at the origin. The ends are treated as square: a point may lie up to `radius` beyond either end along the wall's axis and still touch. That is simple and matches the end caps being drawn right at the end points. A zero-length wall is horizontal by the rule and touches only points within the radius of that single pixel in both directions. A slanted wall is judged along its vertical drawing line, which is odd, but it is what the player sees.

Here is an example. A wall set from pixel (0,100) to (50,100) is horizontal. A circle centred at pixel (20,104) with radius 5 gives |104-100| = 4, which is at most 5, and 20 lies within -5..55, so it touches. With radius 3 it does not. The same wall after a reset clears `solid` never touches. A wall from (10,0) to (12,40) has a y difference of 40 and is drawn along x = 10. A circle at (14,20) with radius 3 is 4 pixels off and does not touch, while radius 4 does.

Apart from the orientation condition in `draw`, nothing in drawing changes. The comment above that condition and the header comment are updated to mention the shared rule and the new test. Existing callers only construct walls and call `set` and `draw`, so they are unaffected.

Tests should pin down several cases. The first is the one-pixel boundary: ends 1 pixel apart are horizontal and ends 2 apart are not. Next, a touch exactly at distance `radius` counts and one pixel further does not. Then non-solid walls never touch, and slanted walls test against the smaller x. Finally, both reversed and forward end-point orders give the same answers.

@@ -1,6 +1,7 @@
 /*
  * A wall segment between two fixed-point end points, filled in by set during level loading and
- * drawn as a run of tiled images along one axis.
+ * drawn as a run of tiled images along one axis. Collision tests measure against the same line
+ * that draw tiles along, so what is seen and what is hit stay in step.
  */
 package game;
 
@@ -25,6 +26,14 @@
         solid        = true;
     }
 
+    /**
+     * A wall counts as horizontal when its ends are at most 1 pixel apart vertically. Every
+     * other wall, slanted ones included, is handled as vertical.
+     */
+    public final boolean isHorizontal() {
+        return Math.abs(FixedMath.fromFixed(start.y) - FixedMath.fromFixed(end.y)) <= 1;
+    }
+
     public final void draw(Graphics g) {
         int tmp = 0;
         int x1  = FixedMath.fromFixed(start.x);
@@ -44,9 +53,9 @@
             y2  = tmp;
         }
 
-        // Ends at most 1 pixel apart vertically count as horizontal; any other wall is drawn
-        // vertically along x1.
-        if( Math.abs(y1 - y2) <= 1 ) {
+        // Ends at most 1 pixel apart vertically count as horizontal (see isHorizontal); any
+        // other wall is drawn vertically along x1.
+        if( isHorizontal() ) {
             // Is horizontal
             GameAssets.wallLeftEnd.drawAnchored(g, x1, y1, Graphics.VCENTER | Graphics.LEFT);
             GameAssets.wallHorizontalTile.drawAnchored(g, x1, y1, Graphics.VCENTER | Graphics.LEFT);
@@ -67,4 +76,32 @@
             GameAssets.wallBottomEnd.drawAnchored(g, x2, y2, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Tells whether a circle touches the line this wall is drawn along. The centre is in fixed
+     * point like the end points, the radius in pixels. Ends are square: a point up to radius past
+     * either end still touches. A wall that is not solid never touches anything.
+     */
+    public final boolean touches(int cx, int cy, int radius) {
+        if( !solid ) {
+            return false;
+        }
+        int px = FixedMath.fromFixed(cx);
+        int py = FixedMath.fromFixed(cy);
+        int x1 = FixedMath.fromFixed(start.x);
+        int y1 = FixedMath.fromFixed(start.y);
+        int x2 = FixedMath.fromFixed(end.x);
+        int y2 = FixedMath.fromFixed(end.y);
+
+        if( isHorizontal() ) {
+            // Same line as draw: along the smaller y, from the left end to the right end
+            return Math.abs(py - Math.min(y1, y2)) <= radius
+                && px >= Math.min(x1, x2) - radius
+                && px <= Math.max(x1, x2) + radius;
+        }
+        // Same line as draw: along the smaller x, from the top end to the bottom end
+        return Math.abs(px - Math.min(x1, x2)) <= radius
+            && py >= Math.min(y1, y2) - radius
+            && py <= Math.max(y1, y2) + radius;
+    }
 }
